The audio cutter lets the two cut handles cross or meet. If the start handle is dragged past the end handle, the panel shows a negative kept length. Applying then puts an audio clip on the track whose start time lies after its end time, or one with no length at all.

The cutter should always keep a real, positive range. The start handle must stay before the end handle by a small minimum length. A clip shorter than that minimum should be kept whole. Whenever a handle is held back, the view should show where it actually stopped.

Today `updateCutProgress` takes whatever fraction the view reports and stores it straight into `startProgress` or `endProgress`. It then shows `progressToTime(endProgress) - progressToTime(startProgress)` as the trim duration. Its own comment says the order of the handles is not checked. `apply` later copies the same two fractions into `audio.startTime` and `audio.endTime` without looking at them again. Nothing between the handle callback and the clip manager stops an inverted or empty range.

Take a clip whose `getDuration()` is 8,000,000. The end handle sits at 0.75 and the user drags the start handle to 0.9. The presenter stores 0.9 and shows 6,000,000 − 7,200,000 = −1,200,000 as the kept length. Tapping apply adds a `VideoClip` with startTime 7,200,000 and endTime 6,000,000. If both handles land on the same fraction, the result is an audio clip of length zero. Neither outcome is something the audio track can sensibly play.

I want the presenter itself to keep the handles ordered with a minimum gap. The presenter is the one place that both shows the trim length and builds the clip. The code suggests two other fixes. One is to swap or sort the fractions inside `apply` only. That repairs the stored clip but leaves the panel showing a negative length while the user drags. It also lets the handles swap roles silently. The other is to ignore an update that would cross. That leaves the handle in the view somewhere the presenter does not agree with. Clamping the value and pushing it back through the existing `setStartProgress2` and `setEndProgress2` keeps the view and the presenter in step. Those are the same calls `load` already uses to place the handles.

The minimum is a fixed time rather than a fixed fraction, so it means the same on a long song and a short sound. I am adding a constant `MIN_KEPT_DURATION` of 100,000 in the units of `getDuration()`, which are probably microseconds. A small helper turns it into a fraction of the loaded clip: the constant divided by the duration, capped at 1. When the duration is zero or negative, the helper returns a gap of 0, so there is no division by zero. In that case the handles are only kept in order.

In `updateCutProgress`, the start handle is bounded above by `endProgress` minus the gap and below by 0. The end handle is bounded below by `startProgress` plus the gap and above by 1. A stray value outside 0..1 from the view is therefore also brought back into range. Only when the stored value differs from what the view reported is the handle pushed back to the view. An ordinary drag does not bounce the view.

Take the same 8,000,000 clip with the new lines. The gap is 0.0125, and dragging the start handle to 0.9 stores about 0.7375. The shown length becomes about 100,000 instead of −1,200,000, give or take one unit of truncation from float arithmetic. Apply then produces a start time just under the end time of 6,000,000.

Now a clip of 50,000, shorter than the minimum. The gap caps at 1. The start handle can only be 0 and the end handle only 1. The whole clip is kept and the trim duration stays at 50,000. The gap stays valid because of an invariant that begins with the fresh cutter's 0 and 1: `endProgress` is always at least the gap, so the start bound can never fall below zero. The same holds for the end bound and 1. `apply` needs no change, because the fractions it reads are already ordered. The file header comment gains a sentence saying that the handles cannot cross and what the minimum is.

A test should pin down several results. On an 8,000,000 clip, dragging the start past the end stops about 100,000 before it and calls `setStartProgress2` with the clamped value. A normal drag inside the range calls neither setter. A clip shorter than the minimum keeps 0 and 1. A progress of 1.2 for the end handle is stored as 1. After any of these, apply yields an endTime greater than its startTime.

@@ -1,7 +1,9 @@
 /*
  * Loads the file at Key.Selected.Uri as one media clip on the main thread. It then keeps two cut
- * handles as fractions 0..1 of the clip's duration and shows the kept length as they move. Handle
- * and seek callbacks only update the view until apply. Apply turns the kept fractions into start
+ * handles as fractions 0..1 of the clip's duration and shows the kept length as they move. The
+ * handles cannot cross: the kept part is at least MIN_KEPT_DURATION long, or the whole clip when
+ * the clip is shorter. Handle and seek callbacks only update the view until apply. Apply turns the
+ * kept fractions into start
  * and end times and adds an audio clip at Key.Player.Current.Position to ClipManager. It then
  * closes this panel and the track panel under it, and reopens the track panel on the last audio
  * clip. Every handler first checks that load has set clip; a failed load closes the panel instead.
@@ -34,6 +36,11 @@
 public class VideoAudioCutPresenter {
     private final VideoAudioCutView view;
     private final ClipManager clipManager = ClipManager.getInstance(AppContext.getInstance());
+    /**
+     * Shortest part the handles may keep, in the units of MediaClip.getDuration(); a clip shorter
+     * than this is kept whole.
+     */
+    private static final long MIN_KEPT_DURATION = 100_000;
     /**
      * Timeline position where the cut audio is placed; it is 0 when no arguments came.
      */
@@ -86,6 +93,16 @@
         return (long) (progress * clip.getDuration());
     }
 
+    private float minGapProgress() {
+        // MIN_KEPT_DURATION as a fraction of the clip: 100,000 of 8,000,000 gives 0.0125. A clip
+        // shorter than the minimum gives 1, which pins the handles to 0 and 1.
+        long duration = clip.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, (float) MIN_KEPT_DURATION / duration);
+    }
+
     public boolean isVideoCtrlAllowed() {
         // Controls react only after load has read the clip.
         return clip != null;
@@ -118,14 +135,21 @@
         if (clip == null) {
             return;
         }
+        float gap = minGapProgress();
         if (isStart) {
-            startProgress = progress;
+            startProgress = Math.max(0f, Math.min(progress, endProgress - gap));
+            if (startProgress != progress) {
+                view.setStartProgress2(startProgress);
+            }
         } else {
-            endProgress = progress;
+            endProgress = Math.min(1.0f, Math.max(progress, startProgress + gap));
+            if (endProgress != progress) {
+                view.setEndProgress2(endProgress);
+            }
         }
         // Both handles stay fractions and only their difference is shown: start 0.25 and end 0.75
-        // of 8,000,000 give a trim length of 4,000,000. The order of the handles is not checked
-        // here.
+        // of 8,000,000 give a trim length of 4,000,000. A handle dragged past the other stops
+        // MIN_KEPT_DURATION short of it and is moved back in the view.
         view.setTrimDuration(progressToTime(endProgress) - progressToTime(startProgress));
     }
 
